When the app is in the background on Android 8 or later, each notification message is handed to JobScheduler under the same fixed job id. A second message that arrives while the first job is still waiting (up to five seconds) replaces it, so the earlier notice is never shown. The same fixed id can also cancel an unrelated pending job of the app that uses that id. Every incoming notification should be posted, and scheduling one should not cancel any other job that is already waiting.

On Android O and later, when the app is not in the foreground, a message with a notification body does not start NotifierService directly. It builds a JobInfo aimed at JobSchedulerService. The job waits at least 1000 ms and has a 5000 ms override deadline. Its extras carry "service" as "Notification", "noticeType" as "newMessage", the body under "messageBody", and "stickyType" as "nonsticky". The builder is created with `new JobInfo.Builder(0, serviceName)`, so every notification job uses id 0.

JobScheduler treats the id as the job's identity. Calling schedule with an id that is already pending cancels the old job and puts the new one in its place. Because the id never changes, any two notices that arrive within the same waiting window compete for one slot, and only the last one survives. FCM delivers messages one after another on its worker, so a short burst, such as a few announcements sent together or a backlog flushed when the device reconnects, easily falls inside that window.

For example, say body "A" arrives and body "B" follows two seconds later, with the app in the background on API 26. Today "A" is scheduled as job 0 with its 1 to 5 second window. "B" is then scheduled as job 0 too, which replaces "A", so only "B" is ever shown. Nothing is logged, and the outer catch never fires, because schedule does not throw here. It just replaces the earlier job.

There is a second effect. The comment beside setOverrideDeadline mentions Gospel and verse jobs with 60 second deadlines, so the app schedules other jobs through the same scheduler. I still have to check which ids those use, but a low id such as 0 is a likely choice. If one of them sits at 0, an incoming notice quietly cancels it. That is worse than losing a notice, because a daily Gospel or verse job would probably not come back until something re-arms it.

What I want is simple to state. A notification job must never take an id that a pending job already holds. The ids should also come from a block set apart for notices, so that other jobs are unlikely to collide with them later. Two constants next to TAG describe that block: a first id of 7100 and a count of 100. A private helper asks the scheduler for getAllPendingJobs, collects their ids into a set, and returns the first id in the block that is not taken. Since the helper checks against every pending job, not only notices, it also does not replace a Gospel or verse job that happens to land inside the block, as long as some id in the block is free and the pending list can be read.

I considered other ways to get an id. One is a counter kept in MySharedPreferences. That would add a stored key that nothing else needs, and it would still not guarantee the id is free. Another is to derive the id from the message id or from the body's hash. That can collide by chance, and identical bodies would still replace each other. Asking the scheduler avoids both problems, because it knows exactly what is pending at the moment of scheduling.

If all 100 ids in the block are pending, the helper falls back to the first one. That notice replaces the lowest-numbered pending job in the block, which is the same loss that happens today, but only after a hundred notices are waiting at once. Given the five second deadline, that is practically impossible, and it still never touches a job outside the block. getAllPendingJobs is wrapped in a try that prints the stack trace, like the file's other local catches. If the call fails, the set stays empty and the helper returns the first id, which is at least no worse than the present fixed id.

Picking the id needs the scheduler first, so the block has to be reordered. Today the builder and bundle are assembled before getSystemService(JobScheduler.class) is called and checked for null. I move the scheduler lookup and its null check to the top and build the job inside the non-null branch. When the scheduler is missing, the message is still dropped without a log entry, exactly as today, so the existing comment stays true where it sits. The latency, deadline, extras and their comments move into the branch unchanged.

HashSet and Set are new imports from java.util. JobInfo.getId and JobScheduler.getAllPendingJobs belong to the same framework classes the file already uses. They have been there since API 21, and this path only runs on O and later anyway. The file header gets one more sentence saying that scheduled notification jobs take a free id from their own range. That keeps the summary at the top honest.

Nothing else in onMessageReceived changes. The dataUpdate and appUpdate broadcasts, the maintenance early return, the foreground and pre-O paths through startService, and the NotifierService intent extras all stay as they are. JobSchedulerService probably identifies the work by the "service" extra rather than by the id, so a different number should not change how it handles the job. I still want to confirm that it does not compare the id against 0 anywhere.

A running job matters too. As far as I know, a job stays in the pending list while it executes and leaves it once jobFinished is called. So the id of a notice that is being posted right now is probably still seen as taken and skipped. That is what I want, since rescheduling a running id would stop it.

Under the new lines, "A" becomes job 7100. When "B" arrives, 7100 is pending, so "B" becomes job 7101, and both are posted within their windows. Once both have run, the next notice starts again at 7100. In the other case, a pending job with id 0 is left alone, and the notice takes 7100.

A Robolectric test should run on SDK 26 or higher with the app treated as background. It sends two notification messages back to back and checks that the shadow scheduler then holds two pending jobs with different ids. Each job's bundle should carry its own "messageBody", and both ids should lie in the notice block. A second test schedules an unrelated job with id 0 first, sends one notice, and checks that job 0 is still pending. The current dataUpdate, appUpdate, maintenance and token tests should pass unchanged, because those paths never reach the scheduler.

@@ -4,7 +4,8 @@
  * first match. "dataUpdate" or "appUpdate" sends a local "broadcastMainActivity" broadcast with a
  * matching filterTag. A "target" of "maintenance" re-arms CustomAlarm. Otherwise the notification
  * body, if any, is posted either by a scheduled job or by NotifierService, depending on Android
- * version and whether the app is in the foreground.
+ * version and whether the app is in the foreground. Each scheduled notification job gets a job id
+ * from its own range that no pending job holds, so a notice never replaces another pending job.
  */
 package com.pelrotro.divineliturgy.utils;
 
@@ -23,9 +24,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomFCMService extends FirebaseMessagingService {
 
     private static final String TAG = "CustomFCMService";
+
+    // Notification jobs draw their ids from this block instead of sharing a single fixed id, so
+    // a notice scheduled while an earlier one is still pending does not replace it, and no other
+    // job of the app that sits at a low id is cancelled by a notice.
+    private static final int NOTICE_JOB_ID_FIRST = 7100;
+    private static final int NOTICE_JOB_ID_COUNT = 100;
 
     @Override
     public void onNewToken(@NonNull String newToken) {
@@ -104,27 +114,31 @@
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             if (!Common.isAppInForeground(getApplicationContext())) {
-                                ComponentName serviceName = new ComponentName(getApplicationContext(), JobSchedulerService.class);
-                                JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
-                                builder.setMinimumLatency(1000);
-                                // The deadline is 5 seconds, shorter than the 60 seconds used for
-                                // Gospel and verse jobs.
-                                builder.setOverrideDeadline(5000);
-
-                                PersistableBundle bundle = new PersistableBundle();
-                                bundle.putString("service", "Notification");
-                                bundle.putString("noticeType", "newMessage");
-                                // The body travels under "messageBody" in the job bundle but under
-                                // "title" in the NotifierService intent.
-                                bundle.putString("messageBody", messageBody);
-                                bundle.putString("stickyType", "nonsticky");
-                                builder.setExtras(bundle);
-
                                 JobScheduler jobScheduler = getSystemService(JobScheduler.class);
                                 // When no JobScheduler is available, the message is dropped
                                 // without a log entry.
-                                if (jobScheduler != null)
+                                if (jobScheduler != null) {
+                                    // The id is chosen against the jobs pending right now, so it
+                                    // has to be picked from the scheduler before the job is built.
+                                    int jobId = nextNoticeJobId(jobScheduler);
+                                    ComponentName serviceName = new ComponentName(getApplicationContext(), JobSchedulerService.class);
+                                    JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
+                                    builder.setMinimumLatency(1000);
+                                    // The deadline is 5 seconds, shorter than the 60 seconds used for
+                                    // Gospel and verse jobs.
+                                    builder.setOverrideDeadline(5000);
+
+                                    PersistableBundle bundle = new PersistableBundle();
+                                    bundle.putString("service", "Notification");
+                                    bundle.putString("noticeType", "newMessage");
+                                    // The body travels under "messageBody" in the job bundle but under
+                                    // "title" in the NotifierService intent.
+                                    bundle.putString("messageBody", messageBody);
+                                    bundle.putString("stickyType", "nonsticky");
+                                    builder.setExtras(bundle);
+
                                     jobScheduler.schedule(builder.build());
+                                }
                             } else
                                 startService(noticeService);
                         } else startService(noticeService);
@@ -149,4 +163,26 @@
         CustomAlarm alarm = new CustomAlarm();
         alarm.setAlarm(this);
     }
+
+    /**
+     * Returns the first id in the notification job block that no pending job currently holds.
+     * Only when every id in the block is taken does it fall back to the first one, which then
+     * replaces that pending notice as the single fixed id always did.
+     */
+    private int nextNoticeJobId(@NonNull JobScheduler jobScheduler) {
+        Set<Integer> takenIds = new HashSet<>();
+        try {
+            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                takenIds.add(pendingJob.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int offset = 0; offset < NOTICE_JOB_ID_COUNT; offset++) {
+            int candidate = NOTICE_JOB_ID_FIRST + offset;
+            if (!takenIds.contains(candidate)) return candidate;
+        }
+        return NOTICE_JOB_ID_FIRST;
+    }
 }
